The channel screen tests wait up to ten seconds at several points: for the channel list, the tabs, the ad blocks, a page's grid and the no-data panel. When one of these waits runs out, the failure does not say which step stalled or what the screen showed instead. A bare view-visibility check only reports numbers like 0 or 8. A wrong screen opening from the list ends in a class cast error. Each failure should name what was expected and what was actually there, so a broken server answer or layout can be found from the failure alone.

Each wait in this test hands a bare condition and a timeout of 10000 to waitUntil. Examples are the list count of 3 in tapChannel, the radio group's child count in channel(), the page fragment and its grid count in showTab, and the block count and no-data visibility in the test bodies. waitUntil lives in the shared test base and only sees a lambda and a number. Whatever it reports on a timeout, it probably cannot say "the channel list" or "tab 1's grid". It certainly cannot say that the list held 2 rows rather than 3. Three of these waits sit inside helpers that several tests go through, so one stalled step can break several tests with the same anonymous message.

I want one local polling wrapper that takes a short description of what is awaited, the condition, and a supplier that describes the current state. It still does the real polling through waitUntil, so whatever looper handling the base does stays in force. If waitUntil throws, whether as an AssertionError or a runtime exception, I rethrow an AssertionError that says "Timed out after 10000 ms waiting for" the description, plus "last seen:" and the state. The original stays as the cause. I do not know for sure that waitUntil throws on a timeout, since it might only return. So after it comes back I check the condition once more and fail with the same message if it still does not hold. Either way the outcome is a clear failure, never a silent pass.

I use a lambda to adapt my BooleanSupplier to waitUntil's parameter. The existing calls show only that it takes a no-argument lambda returning boolean. The adapter therefore works whether its parameter is a BooleanSupplier, a Callable or something of its own. That needs imports of BooleanSupplier and Supplier from java.util.function, nothing beyond the standard library. The 10000 repeated at every call site becomes a WAIT_MS constant, so the message can quote the same number the wait uses.

I could instead add a message parameter to waitUntil itself. But that function belongs to the shared base, and its other users would have to change too. Keeping the wrapper inside this class keeps the change to the channel tests. Another option is to follow every waitUntil with an assertEquals on the same count. That only helps if waitUntil returns instead of throwing, and it doubles every wait.

The state suppliers must not fail themselves, or they would hide the real problem. So each one handles the not-yet-there case first. The list supplier says "no channel list yet" when findViewById gives null, and otherwise gives the row count. The showTab supplier says "page 1 not created" when the pager has no fragment under that tag yet, and otherwise gives the grid's cell count. The no-data supplier likewise reports a missing page before looking at the panel.

Take the channel list as an example. Suppose the server answers with only two channels. Today the wait on getCount() == 3 runs out with only waitUntil's generic report. Under the wrapper the failure reads "Timed out after 10000 ms waiting for 3 rows in the channel list; last seen: 2 rows". If the fragment never appears at all, it ends "last seen: no channel list yet". That points at the tab click rather than the server answer.

Visibility checks have the same weakness in another form. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>", and the reader has to know the View constants to make sense of it. I add a small visibility helper that maps VISIBLE, INVISIBLE and GONE to their names. It returns "missing" for a null view and the raw number for anything else. In the server-down test the four checks then compare names and carry a message, such as "no-data panel after the failed load" or "grid after the reload". Each check is as strict as before: "GONE" equals "GONE" exactly when the value was View.GONE. The failure then reads "expected:<GONE> but was:<VISIBLE>" and says which phase it was in.

In channel(), the result of follow(main, 1000) is cast straight to ChannelActivity. If the list starts a different screen, the test dies with a ClassCastException that says nothing about the channel. I keep the result as an Object and assert that it is an instance of ChannelActivity first. The message names the channel index and what was opened, or "null" if nothing was. Only then do I cast. A passing run behaves as before, and a wrong target now fails as an assertion with context.

showTab's check of the pager position gets a message naming the tab, because a failure there means the radio group did not drive the pager. tapChannel's check of row 1's label gets one too. The tab wait in channel() keeps looking up the radio group on every poll, as it does now, so nothing rests on the group existing from the first frame.

The reload wait in the server-down test describes both the cell count and the panel's visibility. After the refresh click, the interesting failure is "0 cells, panel VISIBLE", meaning the reload failed again. That differs from "0 cells, panel GONE", where the request went out but nothing was drawn. The ad-block wait reports the current block count, and the tab wait reports the current tab count.

Nothing a test checks is loosened. Every condition that was polled is still polled, with the same threshold and timeout. Every assertEquals still compares the same value. The follow timeout of 1000 and the tapChannel(0) call that feeds the controller stay as they are. The class header's statement that helpers poll for up to 10 seconds remains true, because WAIT_MS is 10000.

To pin this down I rely on the tests themselves. On a healthy server they pass exactly as before, because the wrapper only speaks when a wait fails. The meaningful check is reading the failure text. Pointing the CMS at DOWN before tapChannel would make the channel list wait fail with the "no channel list yet" or row-count text instead of an unexplained timeout.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 import static phone.Phone.*;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,42 @@
 	@Before
 	public void start() {
 		startApp();
+	}
+
+	/** How long each server-filled view is polled for. */
+	private static final int WAIT_MS = 10000;
+
+	/**
+	 * Polls like waitUntil, but a timeout says what was awaited and what the screen showed at the
+	 * end, so a stalled step can be told apart from the others.
+	 */
+	private static void waitOrExplain(String what, BooleanSupplier ready, Supplier<String> seen) {
+		String timedOut = "Timed out after " + WAIT_MS + " ms waiting for " + what;
+		try {
+			waitUntil(() -> ready.getAsBoolean(), WAIT_MS);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(timedOut + "; last seen: " + seen.get(), e);
+		}
+		if (!ready.getAsBoolean()) {
+			fail(timedOut + "; last seen: " + seen.get());
+		}
+	}
+
+	/** A view's visibility by name, so failed checks read GONE rather than 8. */
+	private static String visibility(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
 	}
 
 	/** The channel tab's list, once the channels are in; taps channel i. */
@@ -41,10 +80,13 @@
 		click(main, R.id.activity_main_channel_layout);
 		// The three channels come from the server, so the list is polled until its fragment exists
 		// and is filled.
-		waitUntil(() -> main.findViewById(R.id.fragment_channel_listview) != null
-				&& ((ListView) main.findViewById(R.id.fragment_channel_listview)).getCount() == 3, 10000);
+		waitOrExplain("3 rows in the channel list", () -> main.findViewById(R.id.fragment_channel_listview) != null
+				&& ((ListView) main.findViewById(R.id.fragment_channel_listview)).getCount() == 3, () -> {
+			ListView shown = main.findViewById(R.id.fragment_channel_listview);
+			return shown == null ? "no channel list yet" : shown.getCount() + " rows";
+		});
 		ListView list = main.findViewById(R.id.fragment_channel_listview);
-		assertEquals("电视剧", text(list, 1, android.R.id.text1));
+		assertEquals("row 1 of the channel list", "电视剧", text(list, 1, android.R.id.text1));
 		// Passes i as both the position and the id, with no row view.
 		list.performItemClick(null, i, i);
 		return main;
@@ -53,10 +95,14 @@
 	/** ChannelActivity as channel i opens it, with its tabs in. */
 	private static ChannelActivity channel(int i, int tabs) {
 		MainActivity main = tapChannel(i);
-		ChannelActivity channel = (ChannelActivity) follow(main, 1000);
+		Object opened = follow(main, 1000);
+		assertTrue("channel " + i + " opened " + opened + " instead of ChannelActivity", opened instanceof ChannelActivity);
+		ChannelActivity channel = (ChannelActivity) opened;
 		// The tab count differs per channel, so the caller gives it; the tabs arrive after the
 		// screen opens.
-		waitUntil(() -> ((RadioGroup) channel.findViewById(R.id.channel_tab_radiogroup)).getChildCount() == tabs, 10000);
+		waitOrExplain(tabs + " tabs on channel " + i,
+				() -> ((RadioGroup) channel.findViewById(R.id.channel_tab_radiogroup)).getChildCount() == tabs,
+				() -> ((RadioGroup) channel.findViewById(R.id.channel_tab_radiogroup)).getChildCount() + " tabs");
 		return channel;
 	}
 
@@ -75,8 +121,13 @@
 		((RadioGroup) channel.findViewById(R.id.channel_tab_radiogroup)).getChildAt(i).performClick();
 		// Checking the tab moves the pager at once, so the page index is right before the page's
 		// data arrives.
-		assertEquals(i, ((ViewPager) channel.findViewById(R.id.channel_index_viewpager)).getCurrentItem());
-		waitUntil(() -> page(channel, i) != null && grid(page(channel, i)).getCount() == cells, 10000);
+		assertEquals("tab " + i + " did not move the pager", i,
+				((ViewPager) channel.findViewById(R.id.channel_index_viewpager)).getCurrentItem());
+		waitOrExplain(cells + " cells in the grid of tab " + i,
+				() -> page(channel, i) != null && grid(page(channel, i)).getCount() == cells, () -> {
+			View shown = page(channel, i);
+			return shown == null ? "page " + i + " not created" : grid(shown).getCount() + " cells";
+		});
 		return grid(page(channel, i));
 	}
 
@@ -107,7 +158,8 @@
 		// first page: the channel's ads (movieIndex), one block per group after the carousel's
 		ViewGroup blocks = channel.findViewById(R.id.channel_first_layout);
 		// There is one block per ad group after the carousel's, and this channel has two.
-		waitUntil(() -> blocks.getChildCount() == 2, 10000);
+		waitOrExplain("2 ad blocks on the first page", () -> blocks.getChildCount() == 2,
+				() -> blocks.getChildCount() + " blocks");
 		assertEquals("战狼行动", text(blocks.getChildAt(0), R.id.custome_title_textview));
 		assertEquals("急速追击", text(blocks.getChildAt(0), R.id.custome_title_text1));
 		blocks.getChildAt(0).findViewById(R.id.custome_layout1).performClick();
@@ -142,17 +194,24 @@
 		app.setCmsUrl(DOWN); // the category answer is on its way; then the server goes
 		ChannelActivity channel = controller.start().resume().visible().get();
 		// Page 3 is the last tab; its grid request fails, so the no-data panel replaces the grid.
-		waitUntil(() -> page(channel, 3) != null
-				&& page(channel, 3).findViewById(R.id.channel_other_nodata_info_layout).getVisibility() == View.VISIBLE, 10000);
+		waitOrExplain("the no-data panel on page 3", () -> page(channel, 3) != null
+				&& page(channel, 3).findViewById(R.id.channel_other_nodata_info_layout).getVisibility() == View.VISIBLE, () -> {
+			View shown = page(channel, 3);
+			return shown == null ? "page 3 not created"
+					: "panel " + visibility(shown.findViewById(R.id.channel_other_nodata_info_layout));
+		});
 		View page = page(channel, 3);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.channel_other_nodata_info_layout).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.channel_other_gridview).getVisibility());
+		assertEquals("no-data panel after the failed load", "VISIBLE",
+				visibility(page.findViewById(R.id.channel_other_nodata_info_layout)));
+		assertEquals("grid after the failed load", "GONE", visibility(page.findViewById(R.id.channel_other_gridview)));
 		// Restoring the base before pressing refresh lets the reload fill the grid with two videos
 		// and hide the panel.
 		app.setCmsUrl(cms);
 		page.findViewById(R.id.channel_other_refersh_btn).performClick();
-		waitUntil(() -> grid(page).getCount() == 2, 10000);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.channel_other_gridview).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.channel_other_nodata_info_layout).getVisibility());
+		waitOrExplain("2 cells in the reloaded grid", () -> grid(page).getCount() == 2, () -> grid(page).getCount()
+				+ " cells, panel " + visibility(page.findViewById(R.id.channel_other_nodata_info_layout)));
+		assertEquals("grid after the reload", "VISIBLE", visibility(page.findViewById(R.id.channel_other_gridview)));
+		assertEquals("no-data panel after the reload", "GONE",
+				visibility(page.findViewById(R.id.channel_other_nodata_info_layout)));
 	}
 }
